Moving focus in the third PIN digit watcher is written out twice: once toward pinDigit4 when pinDigit3 has text, and once toward pinDigit2 when it is empty. Each copy re-reads the target field three times, each read with its own null check, to make it focusable, focusable in touch mode and then focused. The two copies differ only in the target field, which makes the branch hard to read and easy to let drift. The focus step should be written once and shared by both directions. Focus behaviour and null failures must stay exactly as they are.

Today onTextChanged reads auth.pinDigit3, checks it for null and looks at the length of its text. When the length is above zero it moves focus to auth.pinDigit4, and otherwise to auth.pinDigit2. Both moves take the same three steps: setFocusable(true), setFocusableInTouchMode(true) and requestFocus(). Each step reads the field from auth again into a fresh local (pinDigit4, pinDigit42, pinDigit43 and pinDigit2, pinDigit22, pinDigit23). Each local has its own null check that calls b.a() and then throws null. That comes to about forty lines for two moves that differ only in which field they target.

The duplication is the awkward part. The comment explaining why both focusable flags are set before requestFocus sits only in the pinDigit4 branch, though it applies just as much to the pinDigit2 branch. If someone later changes how focus is moved, for example the order of the flags, they have to remember to do it twice. Nothing in the code forces the two copies to stay the same.

I want one private static helper in this class that takes the target EditText, fails the same way when it is null, and then runs the three focus steps. Both branches then shrink to a single call, moveFocusTo(auth.pinDigit4) or moveFocusTo(auth.pinDigit2). The comment about the focusable flags moves into the helper's Javadoc, so it now covers both directions. The helper is static because it needs nothing from the instance; the caller passes the field.

There are other ways to do this. I could keep the inline shape and just reuse one local per branch instead of reading the field three times. That cuts the number of reads but still leaves two copies of the same three-step sequence. I could also compute the target with a ternary and then run the steps once inline in onTextChanged. That works, but it hides which field is chosen inside the null handling. A named helper reads best and keeps the direction decision obvious at the if. I leave the pinDigit3 read and its check alone, because that read is about the decision, not about moving focus.

On behaviour, reading the target once instead of three times is the only real difference. The watcher runs on the UI thread, and nothing between setFocusable and requestFocus reassigns auth.pinDigit4 or auth.pinDigit2. So the same view receives all three calls, as it did before. A null target still ends in b.a() followed by throw null, before any method is called on the view. That matches the old first check, which fired before setFocusable. The Javadoc on the auth field says every read of the digit fields is followed by its own null check, and that stays true: each branch now reads its field once, and the helper checks that value at once. The class comment at the top describes which field gets focus and that the before and after callbacks only reject a null argument, so it needs no change.

Take an example where the user types "7" into pinDigit3. Today the text length is 1, so the first branch runs. It sets pinDigit4 focusable, then focusable in touch mode, then requests focus on it. After the change the same length-1 check passes and moveFocusTo(auth.pinDigit4) makes the same three calls on the same view. If the user then deletes the digit, the length is 0. Before and after, pinDigit2 gets the same three calls and takes focus, so the cursor steps left as the header describes.

If auth.pinDigit4 were somehow null when a digit is typed, the old code would call b.a() and throw at its first check. The new code reaches the helper with null and does the same thing, before any other side effect. The no-argument b.a() form used for these field checks stays as it is. The b.a("s") form used for the parameter checks is not touched.

A test should attach the watcher to a screen whose digit fields are real views. It should set pinDigit3 to "7" and assert that pinDigit4 has focus and reports both focusable flags as true. Then it should clear pinDigit3 and assert the same for pinDigit2. A second case can leave pinDigit4 null and check that onTextChanged still throws. The caller in VerifLoginAuth keeps constructing the watcher with its own instance, and neither the constructor nor the public auth field changes.

@@ -52,46 +52,25 @@
         // Example: one typed digit gives length 1, so pinDigit4 gets focus; removing it gives
         // length 0, so pinDigit2 gets focus.
         if (pinDigit3.getText().length() > 0) {
-            EditText pinDigit4 = auth.pinDigit4;
-            if (pinDigit4 == null) {
-                b.a();
-                throw null;
-            }
-            // Both focusable flags are enabled first, because requestFocus is ignored on a view
-            // that cannot take focus.
-            pinDigit4.setFocusable(true);
-            EditText pinDigit42 = auth.pinDigit4;
-            if (pinDigit42 == null) {
-                b.a();
-                throw null;
-            }
-            pinDigit42.setFocusableInTouchMode(true);
-            EditText pinDigit43 = auth.pinDigit4;
-            if (pinDigit43 == null) {
-                b.a();
-                throw null;
-            }
-            pinDigit43.requestFocus();
+            moveFocusTo(auth.pinDigit4);
         } else {
-            EditText pinDigit2 = auth.pinDigit2;
-            if (pinDigit2 == null) {
-                b.a();
-                throw null;
-            }
-            pinDigit2.setFocusable(true);
-            EditText pinDigit22 = auth.pinDigit2;
-            if (pinDigit22 == null) {
-                b.a();
-                throw null;
-            }
-            pinDigit22.setFocusableInTouchMode(true);
-            EditText pinDigit23 = auth.pinDigit2;
-            if (pinDigit23 == null) {
-                b.a();
-                throw null;
-            }
-            pinDigit23.requestFocus();
+            moveFocusTo(auth.pinDigit2);
         }
+    }
+
+    /**
+     * Makes the given digit field focusable, also in touch mode, and moves focus to it. Both
+     * focusable flags are enabled first, because requestFocus is ignored on a view that cannot
+     * take focus.
+     */
+    private static void moveFocusTo(EditText target) {
+        if (target == null) {
+            b.a();
+            throw null;
+        }
+        target.setFocusable(true);
+        target.setFocusableInTouchMode(true);
+        target.requestFocus();
     }
 
     @Override
